The startup cache sweep does not actually free any space. Files older than an hour are only flagged with deleteOnExit, and an Android app process is normally killed rather than shut down cleanly, so the cache directory keeps growing. The sweep also looks only at the top level of the cache directory, and it will crash its background thread if the directory cannot be listed. Expired cache files should be removed during the sweep itself, including those in nested folders. The cache should also stay under a fixed total size by dropping the oldest files first.

Right now, onCreate starts a CacheFileTask. Its doInBackground checks AQUtility.isNetworkAvailable(), fetches the AQuery cache directory, and walks dir.listFiles(). For each plain file whose age (now minus lastModified) is at least EXPIRE, it calls cf.deleteOnExit(). The comment in the loop already admits the catch: the file is removed only when the VM exits, not right away.

On Android that exit almost never happens in the orderly way deleteOnExit needs. The system kills the process, and the shutdown hook that would delete the files never runs. So the sweep marks the same expired files on every launch and reclaims nothing. Nothing else bounds the directory either, so an image-heavy app with IndexImgsService running will keep piling files up in it. That is the real gap I want to close.

The fix has three parts, all inside the sweep. First, an expired file gets deleted on the spot with File.delete(). Second, the walk descends into subdirectories, so anything AQuery or the image service writes one level down is covered too. Third, after the expiry pass, I add up the sizes of the surviving files. If they exceed a new upper bound, I delete the oldest until the total fits. For the bound I am adding a public constant MAX_CACHE_SIZE of 20971520 bytes (20 MiB), placed next to EXPIRE with a doc comment in the same style that states the arithmetic.

I am keeping the isNetworkAvailable() guard exactly as it is. Its purpose is probably that an offline user still needs the cached images, because they cannot be fetched again, so it makes sense to skip the sweep entirely when offline. EXPIRE keeps its value and its >= comparison. Other classes may read the constant, and the boundary meaning should not move. I only fix its doc comment, which currently says files are "marked for deletion" and would become false.

One alternative the code itself suggests is to keep deleteOnExit and add a second pass somewhere else. That would still leave nothing removed for the current run. Another is to hand the whole job to a cache-trimming helper from AQuery. But this file only uses setContext, isNetworkAvailable, getCacheDir and getContext from AQUtility, and I would rather not rely on a call and signature it does not already use. A plain walk with java.io.File and java.util collections is small, predictable, and easy to test.

For the walk, I use a private recursive helper inside CacheFileTask that returns a list of files. It checks the result of listFiles() for null before iterating. Today, if the cache directory is missing or unreadable, the for-each over dir.listFiles() throws a NullPointerException on the background thread, which takes down the app at startup. With the helper, an unlistable directory simply contributes no files. Subdirectories are walked but never deleted themselves, so AQuery's layout stays intact even when a folder ends up empty.

The size pass sorts the kept files by lastModified ascending, using an anonymous Comparator. I do the comparison by hand instead of with Long.compare, because that method is not available on older Android API levels, and the file is written in pre-lambda style anyway. Then I walk from the oldest file and stop as soon as the running total is at or below MAX_CACHE_SIZE. I read each file's length before deleting it and subtract that length only if delete() returns true. A file that cannot be removed therefore still counts against the total, and the loop moves on to the next one instead of pretending space was freed.

The task's type parameters change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. doInBackground now returns the number of files actually deleted, and onPostExecute logs it through LogDebugUtil.v with the same "FAN" tag the directory log already uses. CacheFileTask is probably only started from onCreate, with execute() and no arguments, so changing its result type does not affect anyone else. It is an inner class and nothing outside this file appears to construct it. The comment in onCreate about running the sweep off the main thread gets a short addition saying it now deletes files. That fact is the main reason the background thread matters.

Some concrete values. Take a file last modified 90 minutes ago. Its age is 5400000, which is at least 3600000. Today it gets deleteOnExit() and stays on disk for as long as the process is killed rather than exited. Under the new lines it is deleted immediately and adds one to the count. A file 30 minutes old has an age of 1800000, which is below 3600000. It is kept both before and after, and now it also adds its length to the running total. A file exactly 3600000 ms old is expired under both versions, because the comparison stays >=.

For the size cap, suppose the expiry pass leaves files totalling 26214400 bytes (25 MiB). That is above 20971520, so the oldest survivors are removed one by one until the total drops to 20971520 or below. Fresh files are only touched under this pressure. If the survivors total, say, 10485760 bytes, the sort never runs and nothing beyond the expired files is deleted.

The account handling is untouched. setCurrentAccount still flags the RUID owner, still stores null, and still broadcasts ACTION_LOGIN. The existing test around owner, buyer and null accounts keeps passing as is. The new imports are java.util.ArrayList, Collections, Comparator and List, placed after the java.io.File import in the same block.

A test for the sweep should create a temporary cache directory with a nested folder. It should hold one file backdated past EXPIRE with setLastModified, one recent small file, and enough recent bytes to exceed the bound. Run doInBackground directly, for example under a JVM test harness with AQuery pointed at that directory and the network reported as available. The test should then check four things: the expired file, including the nested one, is gone, not merely marked; the newest file survives; the remaining total is at or below MAX_CACHE_SIZE; and the returned count matches the number of files actually removed. A second case should make the directory unlistable and confirm the task returns 0 instead of throwing.

@@ -20,6 +20,10 @@
 import com.veldania.util.SYSharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Use Application as the Context of the application
@@ -40,10 +44,15 @@
 	}
 
 	/**
-	 * One hour in milliseconds (60 × 60 × 1000). Cache files at least this old are marked for
-	 * deletion.
+	 * One hour in milliseconds (60 × 60 × 1000). Cache files at least this old are deleted by the
+	 * cache sweep.
 	 */
 	public static final long EXPIRE = 3600000;
+	/**
+	 * Upper bound for the cache directory in bytes (20 × 1024 × 1024). When the files left after
+	 * the expiry pass are larger than this together, the oldest are deleted until the total fits.
+	 */
+	public static final long MAX_CACHE_SIZE = 20971520;
 	public static boolean sysRecAd = true;// 控制是否显示今日推荐的ad
 	public static boolean srpRecAd = true;// 控制是否显示搜索界面顶的部ad
 
@@ -57,7 +66,8 @@
 
 		INSTANCE = this;
 		AQUtility.setContext(this);
-		// The cache sweep runs on an AsyncTask so the file scan stays off the main thread.
+		// The cache sweep runs on an AsyncTask so the file scan and the deletions stay off the
+		// main thread.
 		new CacheFileTask().execute();
 		Intent service = new Intent(this, IndexImgsService.class);
 		startService(service);
@@ -92,23 +102,78 @@
 		return INSTANCE;
 	}
 
-	public class CacheFileTask extends AsyncTask<Void, Void, Void> {
+	public class CacheFileTask extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			int deleted = 0;
 			// The sweep runs only while a network is available.
 			if (AQUtility.isNetworkAvailable()) {
 				File dir = AQUtility.getCacheDir(AQUtility.getContext());
 				long now = System.currentTimeMillis();
 				LogDebugUtil.v("FAN", "cache Dir=" + dir.getAbsolutePath());
-				for (File cf : dir.listFiles()) {
+				List<File> kept = new ArrayList<File>();
+				long total = 0;
+				for (File cf : listCacheFiles(dir)) {
 					// Example: a file last modified 90 minutes ago gives 5400000 ≥ 3600000, so it
-					// is marked. deleteOnExit removes it only when the VM exits, not right away.
-					if (cf.isFile() && ((now - cf.lastModified()) >= EXPIRE)) {
-						cf.deleteOnExit();
+					// is deleted right away.
+					if ((now - cf.lastModified()) >= EXPIRE) {
+						if (cf.delete()) {
+							deleted++;
+						}
+					} else {
+						kept.add(cf);
+						total += cf.length();
+					}
+				}
+				// If the files still in the cache exceed MAX_CACHE_SIZE, delete the oldest first
+				// until the total fits.
+				if (total > MAX_CACHE_SIZE) {
+					Collections.sort(kept, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long la = a.lastModified();
+							long lb = b.lastModified();
+							return la < lb ? -1 : (la == lb ? 0 : 1);
+						}
+					});
+					for (File cf : kept) {
+						if (total <= MAX_CACHE_SIZE) {
+							break;
+						}
+						long size = cf.length();
+						if (cf.delete()) {
+							total -= size;
+							deleted++;
+						}
 					}
 				}
 			}
-			return null;
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			LogDebugUtil.v("FAN", "cache files deleted=" + deleted);
+		}
+
+		/**
+		 * Collects the plain files under dir, walking into subdirectories. A directory that
+		 * cannot be listed contributes no files.
+		 */
+		private List<File> listCacheFiles(File dir) {
+			List<File> files = new ArrayList<File>();
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return files;
+			}
+			for (File child : children) {
+				if (child.isFile()) {
+					files.add(child);
+				} else if (child.isDirectory()) {
+					files.addAll(listCacheFiles(child));
+				}
+			}
+			return files;
 		}
 	}
 }
